When the progress-stream test fails, its messages do not help. If a stream publishes nothing, the test dies with an IndexOutOfBoundsException instead of a failed assertion. If a stream stops publishing, the check reports a stale value left by an earlier stream. A mismatch never shows which step failed or what was published. Each failure should name the step and show what was recorded.

progressStreamsRoundPercentages collects every percentage the recorder receives in `seen`. After each step it checks `seen.get(seen.size() - 1)` with a bare `assertEquals`. That has three weaknesses. First, if `FileOutputStreamWithProgress` publishes nothing while writing 250 of 400 bytes, `seen` is empty and `get(-1)` throws IndexOutOfBoundsException. That reads like a bug in the test, not in the stream. Second, `seen` is shared across all three streams and is never cleared. If `FileInputStreamWithProgress` published nothing for the first 12 bytes, the check would compare 51 against the 63 left over from the output stream. Third, the failure says only "expected:<51> but was:<63>", with no hint of which step ran or what the full sequence was.

The straightforward fix would be to clear `seen` between streams. I prefer to record its size before each step and require that the step itself adds something. That keeps the whole history available for the failure message, and it states the real expectation: each step publishes. I put this in one small helper next to `json`, taking the expected value, the list, the size before the step, and a phrase describing the step. The helper first asserts `seen.size() > from` with "no progress was published …". It then compares the last value and includes the whole `seen` list in the message. Example: if the input stream never publishes, the 51 check currently fails with "expected:<51> but was:<63>". With the helper it fails with "no progress was published after reading the first 12 bytes". If the output stream is silent, the current code throws an exception from `get(-1)`; the new code reports "no progress was published after writing 250 of 400 bytes".

The values checked stay the same: 63 after the write, 51 after the first 12 bytes, 100 after the rest. The new size checks are a strictly sharper requirement. I believe every step of a correct stream must publish at least once. The write has to reach 63 from nothing. The first read has to move off 63 to 51. The second read has to reach 100 from 51. So no valid implementation is rejected. The checks are only evaluated where they already were, so the rest of the test is untouched.

The `RepeatableFileInputStreamEntity` loop has the same problem on a smaller scale. If the second `writeTo` sends a shortened part, the failure says "expected:<800>" without saying it was the repeat. Adding the pass number to the message makes a retry bug recognisable at a glance. The check itself is unchanged.

The comment explaining that only the last value is checked needs rewording. The test now also demands that each step publishes something new, and the comment should say so.

@@ -36,6 +36,15 @@
 		// Gson's JsonParser.parse reads leniently, so the single quotes and unquoted keys in these
 		// strings are accepted.
 		return new JsonParser().parse(s).getAsJsonObject();
+	}
+
+	// Checks that the step described by "when" published at least one percentage beyond the
+	// first "from" entries and that the last one is "expected"; the message lists everything
+	// recorded so far, so a silent stream or a stale value is told apart from a wrong one.
+	private static void assertLastPublished(int expected, List<Integer> seen, int from, String when) {
+		assertTrue("no progress was published " + when + ", all published: " + seen, seen.size() > from);
+		assertEquals("last progress published " + when + ", all published: " + seen,
+				Integer.valueOf(expected), seen.get(seen.size() - 1));
 	}
 
 	@Test
@@ -158,16 +167,18 @@
 		try (FileOutputStream out = new FileOutputStreamWithProgress(recorder, 400, file, false)) {
 			out.write(new byte[250]);
 		}
-		assertEquals(Integer.valueOf(63), seen.get(seen.size() - 1));
+		assertLastPublished(63, seen, 0, "after writing 250 of 400 bytes");
 
 		Files.write(file.toPath(), new byte[1000]);
 		try (FileInputStreamWithProgress in = new FileInputStreamWithProgress(file, recorder, 500, 1000)) {
-			// Only the last value published is checked: 51 after the first 12 bytes, and 100 once
-			// the rest is read.
+			// Each read must publish something new; of that, only the last value is checked: 51
+			// after the first 12 bytes, and 100 once the rest is read.
+			int before = seen.size();
 			in.read(new byte[12]);
-			assertEquals(Integer.valueOf(51), seen.get(seen.size() - 1));
+			assertLastPublished(51, seen, before, "after reading the first 12 bytes");
+			before = seen.size();
 			in.read(new byte[1000]);
-			assertEquals(Integer.valueOf(100), seen.get(seen.size() - 1));
+			assertLastPublished(100, seen, before, "after reading the rest of the file");
 		}
 
 		// an upload part sent again, as after a retry, is sent whole
@@ -177,7 +188,7 @@
 		for (int i = 0; i < 2; i++) {
 			ByteArrayOutputStream sent = new ByteArrayOutputStream();
 			part.writeTo(sent);
-			assertEquals(800, sent.size());
+			assertEquals("bytes sent by writeTo call " + (i + 1) + " of 2", 800, sent.size());
 		}
 	}
 }
